The profit-center reference data comes out differently depending on the order the database returns rows. Suppose two enabled settlement constants for the same profit center and direction fill the same target field. Both then land in the list, in whatever order the query gives. A constant header with no entries may add an empty parameter. When an org has several default warehouses, or a warehouse has several default locations, the last row read wins. We want stable, well-defined results. Keep the first constant per target field in each group, skip entry-less headers, and pick the smallest id among competing defaults.

Today getSettleParamMap queries the settlement constants with the entry fields flattened. It walks the resulting DynamicObjectCollection in query order and appends one parameter map per row to the list under the matching bucket. The bucket is out or in, and either the "profitcenter_cprofitcenter" key or the plain profit center. Nothing orders the rows. Nothing checks whether a bucket already has a parameter for the same targetfieldkey. So two enabled headers for profit center 100 can both fill "settleorg". One might have id 7 with constant 502 and the other id 11 with constant 501. The out list for 100 then holds both, as [{settleorg, 501}, {settleorg, 502}] or the reverse, depending on what the database returns. A caller that applies these in sequence ends up with whichever came last. That is not something anyone can predict from the configuration.

There is a second, smaller oddity in the same loop. The rows are read per entry, so a header that has no entries probably still comes back as one row with an empty targetfieldkey. The current code turns that into a parameter with a null field key and a null constant. Such a parameter has nothing to apply and only pollutes the list.

getWareHouseLocationMap has the same weakness, and its own comments admit it. When an org has several default warehouses, the map is written with put for every default row, so the last row read wins. The same goes for several default locations of one warehouse. Both outcomes depend on row order again.

The common goal is simple: these maps must depend only on the stored configuration, not on query order. I want one rule per map that a user can reason about. For settlement constants, rows are processed by header id and then entry sequence. Within a group, the first constant for a given target field is kept and later ones are dropped. A group here means the direction, the profit center and the counterpart profit center, with zero standing for any counterpart. For warehouses and locations, the smallest id wins among competing defaults.

For the constants, I could ask the query to sort. But the file only ever calls QueryServiceHelper.query with three arguments, and sorting in memory is cheap for configuration data. So I copy the rows into a list and sort it with a private comparator. The comparator orders by the header "id" and then by "entry.seq", which the select list now fetches under the alias seq. The header id also has to be fetched, so the select string gains "id" and the seq field. The param maps still carry exactly the two keys "targetfieldkey" and "constants", so their shape does not change for callers.

Deduplication uses a Set of composite keys built by a small private helper. The key combines the direction, the profit center, the counterpart profit center and the target field key. Counterpart-specific constants ("100_200") and general ones (100 with counterpart 0) therefore form separate groups. That is deliberate. A caller that layers the specific list over the general one still gets both, and I do not want to decide here which one takes precedence. Only duplicates inside one group are collapsed. Direction is part of the key because out and in fill different maps. The blank check runs first, through a private isBlank helper, so an entry-less row is skipped before it could claim a key.

Going back to the example: with headers 7 and 11 as above, the rows now sort as header 7 first. The out list for 100 becomes [{settleorg, 502}], and header 11's entry is dropped. Now add a third header with counterpart 200 and constant 503 for settleorg. It lands under "100_200" as its own single-element list, as it does today. A header with no entries contributes nothing at all, where today it adds {null, null}.

For warehouses I collect defaults into a local HashMap with merge and Long::min, then putAll into the caller's map. I could merge straight into storgIdWareHouseIdMap, but the caller owns that map. If it ever held a value already, min would compare against it, which is a semantic the method never had. The current code overwrites with put, and putAll of a locally resolved map keeps that overwrite behaviour while making the chosen value deterministic. Locations get the same treatment with a local map keyed by warehouse. Say org 1 has default warehouses 30 and 25, read in that order: today the map ends with 1 → 25, and read the other way it ends with 1 → 30. With the change it is 1 → 25 either way.

wareHouseIsOpenLocation is a set and is unaffected by order. That part of the loop stays as it is. I do not tie the default location to whether the warehouse has locations enabled. That would be a separate rule, and callers probably already check the set before using the location.

Callers will notice a few differences. First, the settlement lists lose duplicate target fields within a group. Second, their order follows header id and entry sequence rather than query order. Third, entry-less headers no longer produce a parameter. Fourth, the default warehouse and location maps pick the smallest id. The method signatures, map types and parameter map keys stay the same, so the ProfitCenterServiceImpl call sites still compile and fill the same maps. checkIsOutProfitCenter and setBizbillIdSupplierCustomerMap are untouched.

The comments have to follow. The file header gains a sentence describing the ordering and tie-break rules. The Chinese Javadoc of getSettleParamMap gets a line about the sort, the per-field deduplication and the skipped entry-less headers. The Javadoc of getWareHouseLocationMap states that the smallest id wins. The inline comments saying "the last row read wins" and "the last row read is kept" become false and are rewritten. The comment about a header with three entries adding three params becomes "up to three", because duplicates can now be dropped.

There are edge cases. A targetfieldkey of only whitespace counts as blank and is skipped. Two entries in the same header with the same target field are also duplicates, and the lower sequence wins. The comparator relies on getInt for the sequence and getLong for the id. Both are plain numeric fields, so a missing value should read as zero and sort first. The constants-zero-to-null handling stays exactly as it is.

A test should feed two headers with swapped ids in both row orders and assert that the same single parameter comes out. It should assert that a counterpart-specific and a general constant for the same field both survive in their own maps. It should check that an entry-less header adds nothing. For warehouses, it should run duplicate defaults in either order and assert the smallest id for the org and for the location.

@@ -4,11 +4,16 @@
  * they only fill the maps passed in, so callers create those maps and read them afterwards. For
  * purchase-in and sales-out bills, setBizbillIdSupplierCustomerMap must run before
  * checkIsOutProfitCenter, because the check reads the supplier and customer maps it fills. A
- * business bill missing from those maps counts as not crossing.
+ * business bill missing from those maps counts as not crossing. Results do not depend on the
+ * order rows are read in: settlement constants are processed by header id and entry sequence and
+ * only the first constant per target field is kept in each group, and among several default
+ * warehouses of an org, or default locations of a warehouse, the smallest id is kept.
  */
 package kd.fi.cal.common.helper.profitcenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
     /** 结算方向：调出（卖方） */
     public static final String DIRECTION_OUT = "A";
 
+    /** 结算常量行的处理顺序：常量id，再分录序号 */
+    private static final Comparator<DynamicObject> SETTLE_ROW_ORDER = Comparator
+            .comparingLong((DynamicObject row) -> row.getLong("id"))
+            .thenComparingInt(row -> row.getInt("seq"));
+
     private ProfitCenterCommomHelper() {
     }
 
@@ -37,6 +47,7 @@
      * 查询利润中心的内部结算常量（启用的），每行为 {targetfieldkey, constants}。
      * 指定了对方利润中心的常量按“利润中心id_对方利润中心id”归入 allSettleParam*Map，其余按利润中心归入 settleParam*Map；
      * 结算方向为调出的归入 Out，其余归入 In。
+     * 行按常量id、分录序号处理；同一方向、利润中心、对方利润中心下同一目标字段只保留第一条，无分录的常量不产生参数。
      */
     public static void getSettleParamMap(Set<Long> profitcenterIds,
                                          Map<String, List<Map<String, Object>>> allSettleParamOutMap,
@@ -47,19 +58,35 @@
         QFilter filter = new QFilter("profitcenter", "in", profitcenterIds);
         filter.and("enable", "=", Boolean.TRUE);
         // The entry fields are flattened, so the query returns one row per constant entry, and a
-        // header with three entries adds three params.
+        // header with three entries adds up to three params.
         DynamicObjectCollection rows = QueryServiceHelper.query(SETTLE_CONSTANT,
-                "profitcenter,cprofitcenter,direction,entry.targetfieldkey as targetfieldkey,entry.constants as constants",
+                "id,profitcenter,cprofitcenter,direction,entry.seq as seq,entry.targetfieldkey as targetfieldkey,entry.constants as constants",
                 filter.toArray());
-        for (DynamicObject row : rows) {
+        // Rows are processed by header id and entry sequence, so the order of each list and the
+        // choice among conflicting constants do not depend on the order the query returns them in.
+        List<DynamicObject> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(SETTLE_ROW_ORDER);
+        // Remembers which target fields each group already holds; the first constant read for a
+        // target field wins and later ones for the same field in the same group are dropped.
+        Set<String> usedTargetKeys = new HashSet<>(16);
+        for (DynamicObject row : sortedRows) {
+            String targetfieldkey = row.getString("targetfieldkey");
+            // A header without entries may come back as one row with no target field; it carries
+            // no constant and adds nothing.
+            if (isBlank(targetfieldkey)) {
+                continue;
+            }
             Long profitcenter = row.getLong("profitcenter");
             // A counterpart id of zero means the constant applies to this profit center against
             // any counterpart.
             long cprofitcenter = row.getLong("cprofitcenter");
             // Any direction other than A, including null, counts as transfer-in.
             boolean isOut = DIRECTION_OUT.equals(row.getString("direction"));
-            Map<String, Object> param = new java.util.HashMap<>(4);
-            param.put("targetfieldkey", row.getString("targetfieldkey"));
+            if (!usedTargetKeys.add(getSettleTargetKey(isOut, profitcenter, cprofitcenter, targetfieldkey))) {
+                continue;
+            }
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("targetfieldkey", targetfieldkey);
             long constants = row.getLong("constants");
             // A constant id of zero is stored as null, so callers can test for an absent constant.
             param.put("constants", constants == 0L ? null : constants);
@@ -74,26 +101,33 @@
     }
 
     /**
-     * 库存组织的默认仓库、启用仓位的仓库及仓库的默认仓位
+     * 库存组织的默认仓库、启用仓位的仓库及仓库的默认仓位；
+     * 同一库存组织有多个默认仓库、同一仓库有多个默认仓位时取id最小者
      */
     public static void getWareHouseLocationMap(Map<Long, Long> storgIdWareHouseIdMap, Set<Long> wareHouseIsOpenLocation,
                                                Map<Long, Long> wareHouseLocationIdMap) {
         // Reads every warehouse with no filter; if one org has several default warehouses, the
-        // last row read wins.
+        // one with the smallest id is kept, whatever order the rows come in.
+        Map<Long, Long> defaultWareHouses = new HashMap<>(16);
         for (DynamicObject warehouse : QueryServiceHelper.query("bd_warehouse", "id,org,isdefault,islocation", null)) {
             long warehouseId = warehouse.getLong("id");
             if (warehouse.getBoolean("isdefault")) {
-                storgIdWareHouseIdMap.put(warehouse.getLong("org"), warehouseId);
+                defaultWareHouses.merge(warehouse.getLong("org"), warehouseId, Long::min);
             }
             if (warehouse.getBoolean("islocation")) {
                 wareHouseIsOpenLocation.add(warehouseId);
             }
         }
-        // Only default locations are read; if a warehouse has several, the last row read is kept.
+        // Resolved locally first so that the minimum is taken only among the rows read here.
+        storgIdWareHouseIdMap.putAll(defaultWareHouses);
+        // Only default locations are read; if a warehouse has several, the one with the smallest
+        // id is kept.
+        Map<Long, Long> defaultLocations = new HashMap<>(16);
         QFilter filter = new QFilter("isdefault", "=", Boolean.TRUE);
         for (DynamicObject location : QueryServiceHelper.query("bd_location", "id,warehouse", filter.toArray())) {
-            wareHouseLocationIdMap.put(location.getLong("warehouse"), location.getLong("id"));
-        }
+            defaultLocations.merge(location.getLong("warehouse"), location.getLong("id"), Long::min);
+        }
+        wareHouseLocationIdMap.putAll(defaultLocations);
     }
 
     /**
@@ -156,6 +190,18 @@
         }
     }
 
+    /**
+     * 结算常量去重键：方向、利润中心、对方利润中心（0 表示任意对方）与目标字段
+     */
+    private static String getSettleTargetKey(boolean isOut, Long profitcenter, long cprofitcenter,
+                                             String targetfieldkey) {
+        return (isOut ? "out" : "in") + "|" + profitcenter + "_" + cprofitcenter + "|" + targetfieldkey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Set<Long> getInnerPartners(String entity, Set<Long> ids) {
         Set<Long> inner = new HashSet<>(16);
         // An empty id set returns at once and runs no query.
